The product listing forgets what the shopper was looking at. After they pick another category tab or apply filters, rebuilding the screen's view (for example, on return from a product page) or refreshing the listing works the selection out again from the way the screen was first opened. The chosen tab, the combined ALL tab and the applied filters are lost, and cleared filters can come back. The listing should come back as it was left for as long as the screen instance lives. Opening it again through navigation or switching the theme must still start fresh, as today.

Every time categories are bound, bindProductTitles starts with findSelectedPosition and later calls applyFilterTags. Neither of these asks what is on screen. The first overwrites selectedPosition from the category list, and the second places a product fragment from navigation data such as selectedFilterTag. That is right for the first display, but the same method runs whenever the listing is bound again, so each later bind repeats the opening state.

The shopper's choices arrive by another route. selectTab calls updateTabsForPosition and usually replaceProductFragment with the filters it was given. Those lists are handed to ProductCategoryFragment.newInstance and are not stored in these lines. selectedPosition is a field of the fragment, so it could survive a rebuilt view, but the next bind overwrites it.

Take a listing opened on the category at index 0, where the shopper taps the tab at index 2. selectTab(2, true, true, ...) with empty lists moves the tab and places the fragment for position 2. When the view is rebuilt, findSelectedPosition runs again with the category from navigation and probably gives 0, so the first tab is highlighted and its products are shown. With the new lines the remembered position is 2, the title at index 2 is built with isSelected true, and the fragment is placed for position 2 again.

Filters behave the same way. Suppose the screen opens with selectedFilterTag "matte" and the shopper then clears the filters, so replaceProductFragment receives three empty lists. The next bind goes through applyFilterTags, which turns "matte" into a tag again. After the change the last placed listing holds empty lists, so restoring it passes empty lists and the cleared filter stays cleared.

I considered writing the tapped tab's id into selectedCategoryId. That would fix the plain tab case, but it covers neither filters nor the ALL tab, which has no category id. It would also mix the navigation request with the shopper's later choice in one field. Keeping the last shown listing as a separate value leaves the navigation fields with a single meaning, and setting that value to null is enough to go back to them.

The value is a small private data class, ShownListing, with the position, the three filter lists and the sort model. These are the things passed to ProductCategoryFragment.newInstance besides the vendor code, so recording them beside those calls captures what was really shown. Recording them at each button or event handler instead would be easy to miss when a new path is added. The sort model matters too: selectTab passes null for it, and a restored listing should not bring back a navigation sort that the shopper's last action had already dropped.

The ALL tab needs its own branch. showProductFragment passes selectedPosition unchanged, and that is -1 while ALL is shown, so I keep -1 as the marker in the remembered value as well. On restore, that branch removes any ALL adapter still attached, shows the tab again and places the fragment with the stored filters. Removing it first matters for a refresh, where the view and its adapters are still alive and a second ALL tab would otherwise be added. I also clamp the position passed to scrollToPosition at 0, because the bind can now run with -1.

onDestroyView has a related gap: it sets tabAdapter and concatAdapter to null but leaves allTabAdapter pointing at an adapter from the old view. After a rebuild that reference suggests ALL is on screen when the new ConcatAdapter does not contain it. Clearing it with the other two makes the restore start from a clean state, and the restore creates a new ALL adapter when one is needed.

selectTab can also be called with shouldReplaceFragment false, which moves the highlight without placing a new product fragment. If only the placing functions recorded the listing, such a move would leave the old position remembered. I therefore record it in that branch too, with the filters the caller passed. To make this one branch rather than two, I flatten the method. The current-tab check returns early, the filter sheet is still cleared only for a checked move, and the banner still loads only for a checked move and after the fragment is placed.

Timing needs a guard. A clear or filter event could arrive before the categories do, and replaceProductFragment would then turn position -1 into 0. Remembering that 0 would beat the navigation category once the list arrives, which would be a regression. The helper therefore stores nothing while categoryDetails is null or empty. The bind also ignores a remembered position that is outside the list it receives, and falls back to findSelectedPosition.

Two events must forget the listing. When the fragment is opened again, the subscriber reads the new arguments and reloads, and those arguments have to win, so the remembered value is set to null before that. The drawer, for instance, opens this screen for a slug and a vendor code, and it should land on that category. The early return for a theme switch stays ahead of this and is unaffected.

A theme switch already stores a category id in selectedCategoryId and sets categoryDetails to null so that the list is fetched again. The old position may point at a different tab in the new list, so I drop the remembered listing at the same point. The reload then resolves the tab from the stored id, just as it does now.

There are limits I accept. The value lives in the fragment instance, so a recreated process or activity still starts from the arguments. Saving it would mean putting every filter type into a Bundle, which is a separate decision. A sort order picked inside the product fragment is probably not reported back here, so it is not restored. For the ALL tab, loadBannerForPosition receives -1 and should load nothing, so the banner is probably whatever the child fragment manager restores; this needs a check on a device.

A test should pin down each way back. Choose the tab at index 2, destroy and recreate the view, and expect index 2 to be selected with the same filter lists. Repeat with ALL shown and expect exactly one ALL tab, with no category tab selected. Refresh while ALL is visible and expect the same. Clear a navigation tag, rebuild the view and expect no tag. Finally, reopen with a different category and switch the theme, and expect the remembered filters to be gone both times.

@@ -120,6 +120,23 @@
     private var isHolderAttached: Boolean = false
     private var disposable: Disposable? = null
     private var eventSubscription: Subscription? = null
+    /**
+     * The tab and filters last shown, kept while this fragment lives so that a rebuilt view or a
+     * refresh shows them again. Null until a listing is placed; a reopen or a theme switch resets
+     * it, so that the arguments or the stored category decide again.
+     */
+    private var shownListing: ShownListing? = null
+
+    /**
+     * A position of -1 stands for the ALL tab, as in selectedPosition.
+     */
+    private data class ShownListing(
+        val position: Int,
+        val filters: List<FilterTagResponse>,
+        val priceFilters: List<FilterPriceResponse>,
+        val brandFilters: List<FilterCategoryResponse>,
+        val sortModel: SortModel?
+    )
 
     @Inject lateinit var v2RemoteDataStore: V2RemoteDataStore
     @Inject lateinit var remoteConfig: FirebaseRemoteConfig
@@ -272,6 +289,8 @@
                 }
                 // Reads the reopened fragment's bundle. readArguments then clears it, so its
                 // filters apply once.
+                // The listing shown before is forgotten, so the new arguments decide the tab.
+                shownListing = null
                 readArguments(shopFragment.arguments)
                 loadFilters()
                 loadCategories()
@@ -358,10 +377,16 @@
 
     /**
      * The position is found in the argument but the titles are built from categoryDetails. Both
-     * callers pass the list categoryDetails holds, so the index matches the tabs.
+     * callers pass the list categoryDetails holds, so the index matches the tabs. A listing that
+     * was already shown is restored instead of being resolved from the arguments again.
      */
     private fun bindProductTitles(productDataListWithCategories: List<BottomNavMenuDetail>) {
-        findSelectedPosition(productDataListWithCategories)
+        val listing = shownListing?.takeIf { it.position < productDataListWithCategories.size }
+        if (listing == null) {
+            findSelectedPosition(productDataListWithCategories)
+        } else {
+            selectedPosition = listing.position
+        }
 
         val titles = (categoryDetails.orEmpty()).mapIndexed { index, detail ->
             ProductCategoryTitle(
@@ -372,15 +397,49 @@
             )
         }
 
-        binding?.rvCategoryTabs?.scrollToPosition(selectedPosition)
+        // The position is -1 while the ALL tab is restored, which sits at the start of the strip.
+        binding?.rvCategoryTabs?.scrollToPosition(selectedPosition.coerceAtLeast(0))
 
         Logger.d("check_plp_filter => ${titles.map { it.categoryName }}")
         updateTabs(titles.toMutableList())
         // Places the product fragment for the resolved tab before the banner is loaded for the
         // same position.
-        applyFilterTags()
+        if (listing == null) {
+            applyFilterTags()
+        } else {
+            restoreListing(listing)
+        }
 
         loadBannerForPosition(selectedPosition)
+    }
+
+    /**
+     * Places the product fragment again with the filters it was last shown with. The category tabs
+     * must already be built, because showAllTab works on them.
+     */
+    private fun restoreListing(listing: ShownListing) {
+        if (listing.position == -1) {
+            // On a refresh the ALL tab is still attached, so it is removed before it is added again.
+            removeAllTabAdapter()
+            showAllTab()
+            showProductFragment(listing.filters, listing.priceFilters, listing.brandFilters)
+        } else {
+            updateSelectedCategory()
+            replaceProductFragment(listing.filters, listing.priceFilters, listing.brandFilters, listing.sortModel)
+        }
+    }
+
+    /**
+     * Keeps what is being shown for the next bindProductTitles. Before categories load there is no
+     * tab to keep, and the category from the arguments still has to be resolved.
+     */
+    private fun rememberListing(position: Int,
+                                filters: List<FilterTagResponse>,
+                                priceFilters: List<FilterPriceResponse>,
+                                brandFilters: List<FilterCategoryResponse>,
+                                sortModel: SortModel? = null) {
+        if (categoryDetails.isNullOrEmpty()) return
+        shownListing = ShownListing(position, filters, priceFilters, brandFilters, sortModel)
     }
 
     /**
@@ -451,6 +510,7 @@
     private fun showProductFragment(appliedFilters: List<FilterTagResponse>,
                                     appliedPriceFilter: List<FilterPriceResponse>,
                                     appliedBrandFilter: List<FilterCategoryResponse>) {
+        rememberListing(selectedPosition, appliedFilters, appliedPriceFilter, appliedBrandFilter)
         ProductCategoryFragment.newInstance(selectedPosition, appliedFilters, appliedPriceFilter, appliedBrandFilter, vendorCode).apply {
             setTitleInteractor(this@ProductCategoryTabsFragment)
             this@ProductCategoryTabsFragment.childFragmentManager.beginTransaction().replace(R.id.productCategoryContainer, this).commit()
@@ -465,7 +525,9 @@
         filterCategoriesViewModel.clearSelectedTags()
         filterCategoriesViewModel.clearPriceFilters()
         filterCategoriesViewModel.clearBrands()
-        ProductCategoryFragment.newInstance(if (selectedPosition == -1) 0 else selectedPosition, appliedFilters, appliedPriceFilter, appliedBrandFilter, vendorCode, sortModel).apply {
+        val position = if (selectedPosition == -1) 0 else selectedPosition
+        rememberListing(position, appliedFilters, appliedPriceFilter, appliedBrandFilter, sortModel)
+        ProductCategoryFragment.newInstance(position, appliedFilters, appliedPriceFilter, appliedBrandFilter, vendorCode, sortModel).apply {
             setTitleInteractor(this@ProductCategoryTabsFragment)
             removeAllTabAdapter()
             this@ProductCategoryTabsFragment.childFragmentManager.beginTransaction().replace(R.id.productCategoryContainer, this).commit()
@@ -660,26 +722,26 @@
         appliedBrandFilter: List<FilterCategoryResponse>
     ) {
         if (shouldCheckPosition) {
-            if (selectedPosition != position) {
-                multipleFilterBottomSheetViewModel.clearFilters()
-                multipleFilterBottomSheetViewModel.resetFilterState()
-                updateTabsForPosition(position)
-
-                if (shouldReplaceFragment) {
-                    replaceProductFragment(appliedFilters = appliedFilters, appliedPriceFilter = appliedPriceFilter, appliedBrandFilter = appliedBrandFilter, null)
-                }
-                loadBannerForPosition(position)
-            }
+            if (selectedPosition == position) return
+            multipleFilterBottomSheetViewModel.clearFilters()
+            multipleFilterBottomSheetViewModel.resetFilterState()
+        }
+
+        updateTabsForPosition(position)
+        if (shouldReplaceFragment) {
+            replaceProductFragment(
+                appliedFilters = appliedFilters,
+                appliedPriceFilter = appliedPriceFilter,
+                appliedBrandFilter = appliedBrandFilter,
+                sortModel = null
+            )
         } else {
-            updateTabsForPosition(position)
-            if (shouldReplaceFragment) {
-                replaceProductFragment(
-                    appliedFilters = appliedFilters,
-                    appliedPriceFilter = appliedPriceFilter,
-                    appliedBrandFilter = appliedBrandFilter,
-                    sortModel = null
-                )
-            }
+            // No fragment is placed here, so the move to the new tab is remembered on its own.
+            rememberListing(position, appliedFilters, appliedPriceFilter, appliedBrandFilter)
+        }
+
+        if (shouldCheckPosition) {
+            loadBannerForPosition(position)
         }
     }
 
@@ -868,6 +930,8 @@
         }
         tabAdapter = null
         concatAdapter = null
+        // The next view adds its own ALL tab if the remembered listing needs one.
+        allTabAdapter = null
         binding = null
         super.onDestroyView()
     }
@@ -941,6 +1005,8 @@
         // Nulling the cache makes loadCategories fetch again; the old product fragment is removed
         // before the reload.
         categoryDetails = null
+        // The new theme's categories may be ordered differently, so the old position is dropped.
+        shownListing = null
         removeChildFragment()
         reloadFragment(this)
     }
